A single profile reply that cannot be read causes trouble long after it arrives. It is cached before anyone knows whether it can be mapped, so every unforced load fails on it for the next hour, even once the server has recovered. A reply whose account number is not a number also overwrites the number saved on the service with 0. An unreadable reply should fail only the call that received it, an unreadable cached response should lead to a fresh load, and the saved account number should change only when the reply supplies a number.

The trouble starts with the order of work in `handleResponse`. Once the reply is known to be a success, it goes into `cacheDataSource` with an expiry of `3600 * 1000` milliseconds from now, and only afterwards is its XML read. The existing comment admits the consequence: the response stays cached even if reading the XML below throws. Being a `SuccessResponse` says nothing about whether the mapper can use the content.

The cached path turns that into a lasting failure. When `forceLoad` is false and `cacheDataSource.get(request)` finds something, `fetchProfile` returns a `Single` built from `MapResponseCallable` and nothing else. If mapping throws there, the error goes straight to the subscriber and the server is never asked. The catalog filter code calls `getUserProfile` with `forceLoad` false and then `blockingGet()`, so it hits the same exception on each call until the entry expires.

Take a reply that arrives at 10:00 and makes the mapper throw. Today it is stored with an expiry of 11:00, the first caller gets the exception, and an unforced call at 10:20 finds the entry and fails the same way. With caching placed after mapping, the 10:00 call still fails, but nothing is stored. The 10:20 call then finds no entry from that reply and asks the server, which may well answer properly by then.

The second fault is in the account number. Text that `toLong()` cannot parse is logged and becomes `0L`, and that value is then compared with `service.accountNumber` like any real number. With 12345 on the service and "abc" in the reply, the comparison sees a difference, sets the service to 0 and calls `ServiceStore.updateService`. A fault that the code itself logs as an error thus replaces a good saved value.

I let the parse yield `null` in that case and make the update depend on a non-null number. With 12345 stored and "abc" received, the service keeps 12345 and is not saved. With 0 stored and "12345" received, it is set to 12345 and saved once, as now. A reply of "0" still parses, so the server can still clear the number explicitly. Empty text also fails to parse and so keeps the stored number; it still has to be checked that the server does not use empty text to mean that there is no account.

An unreadable account number does not make the whole reply unreadable. If the mapper can build its result, the caller still gets it and the reply is still cached. Refusing such a reply would turn a usable profile into a failure, which is harsher than today's behaviour and not what is needed.

For the cache, I move the `put` behind `mapper.map(xml)` instead of wrapping the parsing in a try block that undoes the caching. Undoing it would need a way to remove an entry, and I would have to check whether `CacheDataSource` offers one. Storing only after success needs nothing new and leaves no moment in which another caller could pick up a bad entry. The hour now counts from the end of mapping, a negligible difference.

A mapper that returns `null` needs care. RxJava 2 does not allow null values in a `Single`, so such a result already ends as an error, but only after `handleResponse` has returned. If I cached without looking at the result, a reply mapped to `null` would still be stored and fail again. I therefore cache only when the result is not null and return it either way, which leaves the error itself to RxJava as before.

Storing only readable replies does not cover everything, because `fetchProfile` is generic and the mapper is not part of the cache key. One mapper may accept a response that another cannot read, and the cache may still hold entries stored under the old order. So the cached path needs a way out as well: when mapping a cached response throws, the failure is logged and the server is asked. A reply that maps properly is then stored under the same request and replaces the entry that failed.

`onErrorResumeNext` fits this because the mapping happens on subscription, inside `fromCallable`, so a try block around building the `Single` would catch nothing. I resume only for an `Exception`; an `Error` points to a fault in the program and is passed on. If the server load fails too, the caller receives the server's error, which says more about the current state than the old mapping error, and the latter is in the log.

The fallback and the normal path should use the same server chain, so I put it in a local function, `loadFromServer`, with `handleResponse` and `observeOn(Schedulers.io())` as they are. Because a local function must be declared before its use, the cache lookup moves below it. The lookup still happens when `fetchProfile` is called, and `forceLoad` still skips it. A good cached response is still mapped without a network call and still leaves the account number alone.

There are two costs that I accept. A mapper that can never read the response now causes a request on every unforced call, where the cache used to return the same failure cheaply; a wasted request is better than an hour of certain failure. Also, a call that falls back receives its result on the io scheduler and waits for the network, exactly as a call with an empty cache already does, so callers should be prepared for it.

Tests should use a mapper that throws and check that `put` is never called, then one that returns `null` with the same expectation. A cached response that fails to map should lead to exactly one request and deliver the server's result, while a readable one should lead to none. For the account number, "abc" against a stored 12345 should leave the service untouched and unsaved, and "12345" against 0 should save once. The descriptions at the top of the source and on `fetchProfile` have to state the new rules, since the old wording says that every successful reply is cached.

@@ -2,9 +2,10 @@
  * Loads a user's account profile for a service, either from a cache or from the server through
  * ServiceClient. A get-user-profile ActivationRequest is built from the service summary and serves
  * as the cache key. Unless forceLoad is set, a cached response is mapped and returned without a
- * network call. A server reply is rejected when it is an error, otherwise cached for one hour, its
- * account number is saved back on the service when it changed, and its XML goes to the caller's
- * mapper. getUserProfile runs this with the profile parser.
+ * network call; one that cannot be mapped is passed over and the server is asked instead. A server
+ * reply is rejected when it is an error. Otherwise its account number is saved back on the service
+ * when it is a number and has changed, and its XML goes to the caller's mapper. Only a reply that
+ * the mapper could read is cached, for one hour. getUserProfile runs this with the profile parser.
  */
 package app.issues
 
@@ -52,6 +53,16 @@
     // changed (ServiceUpdateLambda had no caller: an uploaded photo's new address never showed).
     ).map { it as AccountProfile }.doOnSuccess(ServiceUpdateLambda(service))
 
+    /**
+     * Loads the profile of the service and turns it into a T with the mapper.
+     *
+     * Unless forceLoad is set, a cached response is used if the mapper can read it. If it cannot,
+     * or if nothing is cached, the profile comes from the server.
+     *
+     * A server reply that the mapper cannot read fails the Single and is not cached, so the next
+     * call asks the server again. The service's account number changes only when a server reply
+     * holds a number.
+     */
     fun <T> fetchProfile(
         service: Service,
         getAdditionalInfo: Boolean,
@@ -70,26 +81,12 @@
             additionalInfo
         )
 
-        if (!forceLoad)
-            cacheDataSource.get(request)?.let {
-                // fromCallable maps the cached response only on subscription; this path skips
-                // handleResponse, so the service's account number is not updated from cache.
-                return Single.fromCallable(MapResponseCallable(mapper, it))
-            }
-
         fun handleResponse(dqResponse: DqResponse): T {
 
             val response = dqResponse.response
             // A non-success reply is thrown as its exception, which fails the Single, and nothing
             // is cached for it.
             if (response !is SuccessResponse) throw (response as ErrorResponse).exception
-
-            // cached responses expire after one hour
-            val expires = Date().time + 3600 * 1000
-            // The response is cached before parsing, so it stays cached even if reading the XML
-            // below throws.
-            cacheDataSource.put(request,
-                dqResponse, expires)
 
             val xml = response.xml
             val accountStatus = xml.child("account-status")
@@ -103,33 +100,65 @@
                 phoneName = it
             }
 
-            // A non-numeric account number is logged and read as 0, so "abc" gives 0L.
+            // A non-numeric account number is logged and read as null, so "abc" leaves the number
+            // that the service already holds.
             val accountNumber = (xml.child("account-number")).text.let {
                 try {
                     it.toLong()
                 } catch (e: NumberFormatException) {
                     Logger2.error(e)
-                    0L
+                    null
                 }
             }
 
             // The service is stored only on a change: for example, a service holding 0 and a reply
             // of "12345" is set to 12345 and saved once.
-            if (service.accountNumber != accountNumber) {
+            if (accountNumber != null && service.accountNumber != accountNumber) {
                 service.accountNumber = accountNumber
                 ServiceStore.updateService(service)
             }
 
-            return mapper.map(xml)
+            // The reply is cached only after the mapper has read it, so an unreadable one is not
+            // served again. A Single rejects null, so a null result counts as unreadable too.
+            val result = mapper.map(xml)
+            if (result != null) {
+                // cached responses expire after one hour
+                val expires = Date().time + 3600 * 1000
+                cacheDataSource.put(request,
+                    dqResponse, expires)
+            }
+
+            return result
         }
 
         // handleResponse runs on the thread that emits the reply; observeOn only moves downstream
         // work onto the io scheduler.
-        return ServiceClient.sendRequest(dqDataSource.requestHelper, request)
-            .map(
-                ::handleResponse
-            )
-            .observeOn(Schedulers.io())
+        fun loadFromServer(): Single<T> =
+            ServiceClient.sendRequest(dqDataSource.requestHelper, request)
+                .map(
+                    ::handleResponse
+                )
+                .observeOn(Schedulers.io())
+
+        if (!forceLoad)
+            cacheDataSource.get(request)?.let {
+                // fromCallable maps the cached response only on subscription; this path skips
+                // handleResponse, so the service's account number is not updated from cache.
+                return Single.fromCallable<T>(MapResponseCallable(mapper, it))
+                    .onErrorResumeNext { error ->
+                        // The mapper is not part of the cache key, so a response that another
+                        // mapper could read may still fail here. A readable server reply then
+                        // replaces it in the cache.
+                        if (error is Exception) {
+                            Logger2.error(error)
+                            loadFromServer()
+                        } else {
+                            Single.error<T>(error)
+                        }
+                    }
+            }
+
+        return loadFromServer()
     }
 
 }
